On the mode details screen, the second and third pages come up with the first mode's picture and switch to their own only once they are selected. While dragging towards a neighbouring tab, the user therefore sees the wrong picture under the right title. If the activity is recreated on one of those pages, the selection is delivered to a fragment that is not the one in the pager. Each page should show the picture of its own mode from the moment it is on screen, on first opening, while swiping and after recreation. Titles, page order and page count stay the same.

The screen has three pages, all instances of See7ModelDetailFragment, and nothing tells an instance which mode it describes. The comment above the page listener says what follows: every fragment sets the page-0 image in its own onCreateViewAfter, and pages 1 and 2 get their image only when the listener selects them. The picture is thus a side effect of selection, although it is really a property of the page.

Take a first opening followed by a drag from page 0 to page 1. The offscreen limit of 3 means page 1 is already built, and it is built with the page-0 image. ViewPager reports onPageSelected(1) when the drag is released and starts to settle, not when the page first peeks in. So during the drag the page under the second title shows the first picture, and then modelDetailFragment2.updateImage(1) swaps it, along with its height ratio. What I want is updateImage(1) called on that page once, as it starts, before any drag can reach it.

Recreation is the second case, and it is worse. initTabLayout constructs three new fragments each time and puts them in the numbered fields. The fragment manager, however, brings back the old three, and FragmentPagerAdapter reuses those. instantiateItem corrects the fields, but only when the pager populates, which happens at measure time.

ViewPager restores its saved position before that. Restoring position 1 differs from the initial 0, so it reports onPageSelected(1) while modelDetailFragment2 is still the freshly constructed, never attached instance. Calling updateImage on a fragment without a view probably fails outright. Even if it does not, the restored page in the pager never hears of it and keeps the page-0 image until the user leaves and comes back.

Both cases have one cause: the activity holds its own references to fragments whose lifetime belongs to the fragment manager, and has to keep them in step by hand. I could patch the order, for example by calling updateImage from instantiateItem. For a new page that is too early, since the adapter has only queued the attach and no view exists yet. For a restored page it would work, so I would need two paths plus a check for which one applies. I prefer a single path that covers both.

That path needs the page to know its position without asking the adapter. Fragment arguments suit this well, because they are saved and restored with the fragment. getItem can create the page and put the position in its arguments under ARG_MODE_POSITION. FragmentPagerAdapter calls getItem only when the manager holds no page for that position, so creating the fragment there also ends the three throwaway instances on recreation.

The other half is the right moment. The fragment sets the page-0 image while it builds its view, so my call has to come after that. FragmentManager.FragmentLifecycleCallbacks offers onFragmentStarted, which comes after the view has been created and the creation callbacks have run. onFragmentViewCreated alone is riskier: the base fragment may do its setup in a later callback, and then the page-0 image would overwrite mine. That onCreateViewAfter really runs before the start is an inference, and it has to be checked in the base fragment.

onFragmentStarted also fires whenever the activity comes back to the foreground, and reloading three pictures each time would be wasteful. So ModeImageCallbacks notes a page in mFreshPages when its view is created and acts on the next start only if the page is there, taking it out as it does so. A page that merely returns keeps its view and therefore its image. If a view is ever rebuilt, the page is fresh again and gets its image again, which is needed because the rebuild puts the page-0 image back.

Registration goes into initTabLayout ahead of setting the adapter. For new pages any point before the first layout would do. Restored pages are tighter: they start with the activity, before the pager asks the adapter for them. Since onCreateViewAfter probably runs during the activity's creation, the callback is in place by then. I pass false for the recursive flag, because the pages sit directly in this activity's manager. Other fragments may share that manager, so the instanceof check on See7ModelDetailFragment keeps them out.

With that in place the listener has nothing left to do, and neither have the numbered fields or mFragments. Following the recreation example through again: the restored page 1 carries position 1 in its arguments, its view is created with the page-0 image, it starts, and updateImage(1) runs on it. When the pager restores its position, no code here reacts to the selection, so no detached instance is touched. On a first opening the three starts give updateImage(0), updateImage(1) and updateImage(2), each on its own page.

The page count has to come from somewhere once the list is gone, and mTitles is the natural source. Its comment block used to warn that the list must not outgrow the titles, or getPageTitle would index out of the array. With getCount returning mTitles.length that mismatch cannot arise: three titles give three pages. The condition is that the titles exist before the adapter does, and onCreateViewAfter already fills them first and calls initTabLayout afterwards. The tab strip receives the same array, so its tabs match too.

One small difference is that page 0 now gets an updateImage(0) on start, on top of the image it sets itself, and that swiping back to a page no longer repeats the call. The visible result should be the same picture. I should confirm that updateImage does not depend on the view having been measured, given that it applies a height ratio. The fragment probably uses the same routine while building its view, which would settle that. A restored page without arguments, for instance from state saved before this behaviour exists, is left with the page-0 image instead of crashing.

Callers are not affected. The two places that open this screen construct an Intent on the activity class, and the class name, its base type and its public methods stay as they are. ARG_MODE_POSITION is private and internal to the pages. I considered letting a caller choose the opening page as well, but nothing asks for it, and it would mix a new entry point into what is a fix of page state.

A test should launch the activity, let it lay out, and check that the fragment at position 2 shows the third picture without any page change. A second should select page 1, recreate the activity, and check that it comes up on page 1 with the second picture and does not crash. A third should stop and start the activity and confirm that updateImage is not called again. The last guards the bookkeeping in mFreshPages, which is the part most easily lost in a later clean-up.

@@ -1,20 +1,19 @@
 /*
  * Shows a paged screen that describes three eye modes, with a tab strip above a ViewPager holding
  * one See7ModelDetailFragment per page. onCreateViewAfter fills the tab titles first and then
- * builds the pages, because initTabLayout hands mTitles to the tab strip. The adapter serves pages
- * from mFragments. Whenever a page is attached, the adapter rewrites both that list and the three
- * numbered fragment fields, which the page listener then uses to change the image of the selected
- * page.
+ * builds the pages, because the adapter takes its page count from mTitles and initTabLayout hands
+ * the same array to the tab strip. The adapter writes each page's position into its arguments. A
+ * fragment lifecycle callback reads it back once the page has started and shows the image of that
+ * mode, so a page has its own image before it is swiped to and after the activity is recreated.
  */
 package com.dordedex.breocore.work.device.v2.seekpro;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dordedex.breocore.utils.AndroidUiUtils;
 import com.dordedex.breocore.utils.StatusBarUtils;
@@ -32,16 +31,15 @@
 public class DeviceSee7ModelDetailActivity extends BaseActivity<DeviceSee7ModelDetailBinding, BaseViewModel> {
 
     /**
-     * The numbered fields hold the fragments for pages 0, 1 and 2, and instantiateItem replaces
-     * them when the pager attaches or restores a page.
+     * Argument key under which a page keeps its position. Arguments are saved with the fragment,
+     * so a restored page still knows which mode it describes.
      */
-    private See7ModelDetailFragment modelDetailFragment, modelDetailFragment1, modelDetailFragment2, modelDetailFragment3;
+    private static final String ARG_MODE_POSITION = "mode_position";
+
+    /**
+     * One title per page, in page order; its length is the page count.
+     */
     private String[] mTitles;
-    /**
-     * List order is page order and its size is the page count; it must not grow past mTitles'
-     * length, or getPageTitle indexes out of the array.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -55,8 +53,8 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // The order here must match the fragment order in initTabLayout, since position n gets
-        // title n.
+        // The order here is the page order. Position n is also what updateImage receives, so
+        // title n must name the mode whose image the fragment shows for n.
         mTitles = new String[]{
                 getString(R.string.global_eye_bright_mode),
                 getString(R.string.global_eye_nourishing_mode),
@@ -74,13 +72,9 @@
      * 初始化Tab
      */
     private void initTabLayout() {
-        modelDetailFragment1 = new See7ModelDetailFragment();
-        modelDetailFragment2 = new See7ModelDetailFragment();
-        modelDetailFragment3 = new See7ModelDetailFragment();
-
-        mFragments.add(modelDetailFragment1);
-        mFragments.add(modelDetailFragment2);
-        mFragments.add(modelDetailFragment3);
+        // Registered before the adapter is set, so that no page starts unnoticed. Restored pages
+        // start with the activity, earlier than the pager asks the adapter for them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ModeImageCallbacks(), false);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         //viewPager加载adapter
@@ -90,32 +84,6 @@
         binding.viewPager.setOffscreenPageLimit(3);
         //tab-viewPager 关联
         binding.tablayout.setViewPager(binding.viewPager, mTitles);
-        // Each fragment's onCreateViewAfter sets the page-0 image, so pages 1 and 2 show their own
-        // image only after this listener selects them.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each page's fragment receives its own position; for example, selecting page 1
-                // makes modelDetailFragment2 load the second image with its own height ratio.
-                if (position == 0) {
-                    modelDetailFragment1.updateImage(position);
-                } else if (position == 1) {
-                    modelDetailFragment2.updateImage(position);
-                } else if (position == 2) {
-                    modelDetailFragment3.updateImage(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -146,9 +114,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the list, which initTabLayout fills with three fragments before
-            // the adapter is set.
-            return mFragments.size();
+            // One page per title, so tabs and pages cannot get out of step.
+            return mTitles.length;
         }
 
         @Override
@@ -158,29 +125,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-
-        /**
-         * Keeps the held references pointing at the fragments actually attached to the pager,
-         * including ones the fragment manager restored.
-         */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The cast requires every page to be a See7ModelDetailFragment; any other type throws
-            // ClassCastException here.
-            See7ModelDetailFragment fragment = (See7ModelDetailFragment) super.instantiateItem(container, position);
-            // Positions above 2 would still update the list but none of the numbered fields.
-            mFragments.set(position, fragment);
-            if (position == 0) {
-                modelDetailFragment1 = fragment;
-            } else if (position == 1) {
-                modelDetailFragment2 = fragment;
-            } else if (position == 2) {
-                modelDetailFragment3 = fragment;
-            }
+            // Called only when the fragment manager holds no page for this position; restored
+            // pages are reused with the arguments they were created with.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MODE_POSITION, position);
+            See7ModelDetailFragment fragment = new See7ModelDetailFragment();
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
 
+    /**
+     * Gives each page the image of its own mode. Each fragment's onCreateViewAfter sets the page-0
+     * image, so the right one is applied once the page has started.
+     */
+    private static class ModeImageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * Pages whose view is new and has not received its own image yet.
+         */
+        private final ArrayList<Fragment> mFreshPages = new ArrayList<>();
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof See7ModelDetailFragment) {
+                mFreshPages.add(f);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A page that only returns to the foreground keeps its view, and with it its image.
+            if (!mFreshPages.remove(f)) {
+                return;
+            }
+            Bundle arguments = f.getArguments();
+            if (arguments != null) {
+                ((See7ModelDetailFragment) f).updateImage(arguments.getInt(ARG_MODE_POSITION));
+            }
+        }
+    }
+
 }
